When a review attempt never gets as far as launching the Google Play review flow, for example because the request fails or the activity is destroyed first, the user is still not considered again for about 60.8 days. One bad connection therefore costs two months, although nobody was asked for anything. Such attempts should become eligible again after three days. If they keep ending early, the wait should double each time, up to the present 60.8 days. Once the flow has been launched, the full wait should apply as it does now, and timestamps already saved must keep their meaning.

The task remembers one thing about earlier attempts, the timestamp under `KEY_LAST_GOOGLE_REVIEW_TIME`. It is written before the review flow is requested, and the comment above that write says plainly that a failed or unfinished request still counts as an attempt. The gate then compares the elapsed time with `delayMillis * 2`, which is 5253120000 ms or about 60.8 days, whatever became of the attempt. An attempt that dies on a bad connection is treated exactly like one in which the review flow is launched.

Writing the timestamp early is sensible in itself, because it stops a failing request from being repeated each time the task is run. I want to keep that property. What is missing is a record of whether the attempt reached `launchReviewFlow`. With that record the gate can choose a short wait for attempts that ended early and the full wait for the rest.

The obvious alternative is to move the timestamp write to the point of launch. That removes the wait altogether after a failure, so a device where the request can never succeed would send a new one on every run. Back-dating the timestamp on failure would give a short wait, but the stored value would no longer be the time of the last attempt, and saved data already relies on that meaning. A separate value leaves the timestamp alone.

I also prefer not to record failures where they happen. A request can fail, the activity can be gone by the time the callback needs it, a call can throw, or the process can be killed while the request is pending. The last case runs no code of ours at all. So I turn it around: each attempt is counted as unlaunched when it starts, and the counter goes back to zero once `launchReviewFlow` has been called. Every way of ending early is then covered by one write and one reset, with no failure branch to forget.

The counter is stored as a long in `AppSettings`, read and written with the same `getLong` and `putLong` calls as the timestamp. A counter serves better than a flag because it lets the wait grow. The first early end gives three days, or 259200000 ms, and each further one in a row doubles that: 6, 12, 24 and 48 days. The sixth would give 96 days, so it is capped at the full wait. A device that can never launch the flow thus settles at today's rhythm instead of asking every three days for ever.

Take a user whose first attempt failed four days ago, so 345600000 ms have passed. Today that is compared with 5253120000, the gate returns, and the user stays blocked for another eight weeks or so. With the counter at 1 the wait is 259200000, so the gate lets the attempt through. If the flow was launched four days ago instead, the counter is 0, the wait is 5253120000, and the gate returns just as it does now.

Installations that already hold a timestamp have no counter yet. The default of `0L` reads as "the last attempt was launched", so they keep the full wait they are in now, even if that last attempt actually failed. Nothing stored says which it was, and waiting longer is the safer error, because the other one could prompt somebody twice within days. A user who has never had an attempt has a timestamp of 0, and the elapsed time since the epoch exceeds either wait, so the first attempt is unaffected.

The reset belongs directly after the call to `launchReviewFlow`, not in the completion listener of `flow`. Play does not tell an app whether the review card was really displayed, so completion says little about whether the user was asked, and the process may be gone before the listener runs. Once the flow has been handed to Play I assume that the user may have seen it and apply the full wait, even if `flow` later reports an exception. If the call itself throws, the reset is never reached and the attempt stays counted as unlaunched, which is what I want.

I compute the wait in a small loop that doubles until it has accounted for every unlaunched attempt or has reached the full wait. Shifting by the counter would be shorter, but it would need its own bound against overflow for large counters. The loop stops at the cap by itself, and `minOf` trims the last doubling. The cap is derived from `delayMillis * 2`, so the cap and the full wait cannot drift apart if `delayMillis` is adjusted later.

The comment at the top of the file, the one at the gate and the one at the timestamp write all describe a single fixed wait, so they have to change as well. `MainActivity` creates the task with just itself as argument, and nothing about that needs to change. The effect it sees is that a user can be considered again sooner after an attempt that ended early.

A test should drive the gate with stored values. With a counter of 1, it should return just under 259200000 ms after the last attempt and proceed once that time is reached. Counters of 0 and 6 should both need 5253120000 ms. It should also pin down that the counter is one higher when a request fails or stays pending, and 0 once `launchReviewFlow` has been called. That probably needs a fake review manager and settings that can be reset between cases.

@@ -2,8 +2,10 @@
  * Decides whether to ask a logged-in user for a Google Play in-app review and, if so, launches the
  * review flow on the held activity. Two time gates apply: at least delayMillis must have passed
  * since the first-launch date stored in AppSettings, and twice that since the last recorded
- * attempt. The task observes the activity's lifecycle and drops its reference on destroy, so the
- * asynchronous review callbacks re-check the activity before using it.
+ * attempt. If that attempt ended before the review flow was launched, the second gate is shorter:
+ * it starts at retryDelayMillis and doubles with every further attempt that ends early, up to the
+ * normal wait. The task observes the activity's lifecycle and drops its reference on destroy, so
+ * the asynchronous review callbacks re-check the activity before using it.
  */
 package com.pellevan.cloudphonenet.dialog
 
@@ -22,6 +24,13 @@
 
     // roughly one month
     private val delayMillis = 2626560000L
+
+    // three days, the wait after a single attempt that ended before the review flow was launched
+    private val retryDelayMillis = 259200000L
+
+    // Number of attempts in a row that ended before the review flow was launched. 0 means that the
+    // last attempt launched it, or that nothing has been counted yet.
+    private val unlaunchedCountKey = "KEY_GOOGLE_REVIEW_UNLAUNCHED_COUNT"
 
     init {
         activity?.lifecycle?.addObserver(this)
@@ -50,14 +59,21 @@
 
             var lastShowTimestampGoogleReviewTime =
                 AppSettings.getInstance().getLong("KEY_LAST_GOOGLE_REVIEW_TIME", 0L)
-            // delayMillis is 2626560000 ms, about 30.4 days, so this gate requires about 60.8 days
-            // since the last attempt.
-            if (System.currentTimeMillis() - lastShowTimestampGoogleReviewTime < delayMillis * 2) {
+            val unlaunchedAttempts = AppSettings.getInstance().getLong(unlaunchedCountKey, 0L)
+            val waitMillis = waitAfterLastAttempt(unlaunchedAttempts)
+
+            LogUtils.debug(tag, "unlaunchedAttempts $unlaunchedAttempts")
+            LogUtils.debug(tag, "waitMillis $waitMillis")
+
+            // About 60.8 days if the last attempt launched the review flow, less if it ended early.
+            if (System.currentTimeMillis() - lastShowTimestampGoogleReviewTime < waitMillis) {
                 return
             }
             LogUtils.debug(tag, "addOnCompleteListener")
-            // Saved before the review flow is requested, so a failed or unfinished request still
-            // counts as an attempt and blocks retries for the next two windows.
+            // Both values are saved before the review flow is requested, so a failed or unfinished
+            // request still counts as an attempt. It is counted as unlaunched until
+            // launchReviewFlow has been called, which keeps the wait after an early end short.
+            AppSettings.getInstance().putLong(unlaunchedCountKey, unlaunchedAttempts + 1)
             AppSettings.getInstance().putLong(
                 "KEY_LAST_GOOGLE_REVIEW_TIME",
                 System.currentTimeMillis()
@@ -74,6 +90,9 @@
                         // request was pending.
                         activity?.let {
                             val flow = manager.launchReviewFlow(it, reviewInfo)
+                            // From here on the user may have seen the prompt, so the full wait
+                            // applies whatever the flow reports later.
+                            AppSettings.getInstance().putLong(unlaunchedCountKey, 0L)
                             flow.addOnCompleteListener { _ ->
                                 LogUtils.info(tag, "it exception " + flow.exception)
                                 if (flow.isSuccessful) LogUtils.info(tag, "it result " + flow.result)
@@ -93,6 +112,28 @@
     }
 
 
+    /**
+     * Returns how long to wait after the last attempt before making another one.
+     *
+     * [unlaunchedAttempts] is the number of attempts in a row that ended before the review flow
+     * was launched. Without any, the full wait applies. Otherwise the wait starts at
+     * retryDelayMillis and doubles with each further attempt, but never exceeds the full wait.
+     */
+    private fun waitAfterLastAttempt(unlaunchedAttempts: Long): Long {
+        val fullWaitMillis = delayMillis * 2
+        if (unlaunchedAttempts <= 0L) {
+            return fullWaitMillis
+        }
+
+        var waitMillis = retryDelayMillis
+        var counted = 1L
+        while (counted < unlaunchedAttempts && waitMillis < fullWaitMillis) {
+            waitMillis *= 2
+            counted++
+        }
+        return minOf(waitMillis, fullWaitMillis)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Releases the activity so this task does not keep a destroyed activity reachable.
